A banner button's primary background can change on hover, but its primary border has a single color for every interaction state. Themes should be able to give that border its own pressed and hovered colors, and themes that don't should compile and look as they do now.

The token tree already has hover colors for primary buttons: the header gives button.background.critical.primaryHover as an example path. The primary border has no equivalent. It is one direct Color shared across all tones, so when the background shifts on hover, the theme cannot say what the outline should do. The component must either keep the resting border or use a color from outside the primary border token.

I want the two new states next to primary, as direct Color values named with the same Active and Hover suffixes. The comment there says a single primary border is declared across all tones, and I keep that: the states vary by interaction, not by tone. Moving primary into the nested tone roles would also allow state colors, but it would break the existing path and multiply values that are meant to be shared. Secondary borders stay in their per-tone roles.

The main constraint is the implementers. The dark and light palettes both implement roles from this tree, and probably each has a class for the button border role as well. If the new properties were abstract, any such class would stop compiling, so each gets a getter that returns primary. Because it is a getter, it reads whatever primary the implementation supplies. The header's claim that every implementation must supply every node then stops being true, so it has to name these two exceptions and their fallback.

Take a theme whose primary border is Color(0xFF1A1A1A). Today that is the only primary border value it can expose. Afterwards, primaryHover and primaryActive both give Color(0xFF1A1A1A) until the theme overrides them. If it overrides only primaryHover with Color(0xFF333333), hover gives the new color while primaryActive still gives Color(0xFF1A1A1A). A test should pin both cases with a small fake border role, including that overriding one state leaves the other on primary. Components that draw the border still have to read the new states before anything changes on screen.

@@ -4,8 +4,10 @@
  * single Color values. A caller reaches a color by walking the path, for example
  * button.background.critical.primaryHover. The tone sets differ between branches: border and the
  * button roles cover attention, critical, info, neutral, pending and positive, while content and
- * text cover only attention and pending. Every implementation must supply every node, so adding a
- * tone or variant anywhere changes what each implementer has to provide.
+ * text cover only attention and pending. Every implementation must supply every node except
+ * button.border.primaryActive and button.border.primaryHover, which fall back to
+ * button.border.primary. Adding a tone or variant without such a fallback changes what each
+ * implementer has to provide.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components
 
@@ -160,6 +162,18 @@
              * secondary borders are chosen per tone through the nested roles.
              */
             val primary: Color
+            /**
+             * Border of a pressed primary button, shared by all tones like primary. Resolves to
+             * primary unless the implementation overrides it.
+             */
+            val primaryActive: Color
+                get() = primary
+            /**
+             * Border of a hovered primary button, shared by all tones like primary. Resolves to
+             * primary unless the implementation overrides it.
+             */
+            val primaryHover: Color
+                get() = primary
 
             /**
              * Each tone's border role declares only secondary, matching the banner border roles
